When a screen is recreated, for example by rotation or after the system reclaims the process, the drawer forgets what it was showing. If bookmarks or projects were open in it, the fragment itself comes back, but the drawer shows its page list again, and its title and the way a tap on that title behaves fall back to their starting values. The user loses their place while a fragment lives on unseen. After a recreation the drawer should show the same content, title and title behaviour as before. A drawer that was showing its pages should still come back with its pages.

What the drawer displays is spread over four pieces of state: the fragment in `drawer_content`, the visibility of that area and of `drawer_list`, the text of the drawer title, and `contentBehavior`, which decides what a tap on the title does. `showInDrawer` keeps the visibilities in step with the fragment, but it only does so when somebody calls it. A recreated activity gets some of these pieces back and not others, and that mismatch is the defect.

The fragment is the piece that returns by itself. The fragment manager saves whatever is in its containers and puts it back while `super.onCreate(savedInstanceState)` runs, so a bookmarks fragment placed in `drawer_content` is there again in the new activity. View visibility is different: the framework does not store it, so a freshly inflated layout starts with whatever the XML says. Since `showInDrawer` has to hide the list explicitly, the layout most likely begins with the page list showing and the content area gone.

The other two pieces are lost as well. A plain text view does not save its text unless it is told to, and `contentBehavior` is an ordinary field initialised to `ToolbarBehavior.DRAWER`. `DrawerLayout` does remember that it was open, so the user sees an open drawer with the wrong thing in it, while the right fragment sits attached in a hidden container.

Take a user with bookmarks in the drawer, the title reading "Bookmarks" and the behaviour set to `BACK`, who rotates the device. Under the present code the new activity holds the bookmarks fragment, `drawer_list` keeps its inflated visibility, the title is the layout's text and `contentBehavior` is `DRAWER`. With the new code the content area becomes `VISIBLE`, the list becomes `GONE`, the title reads "Bookmarks" again and `contentBehavior` is `BACK`.

The second case is a drawer on its page list. No fragment is found in `drawer_content`, so nothing extra is written to the bundle, and on the way back the restoring step returns at once. The list, the title and the `DRAWER` default are then exactly what the fresh layout and the field initialiser give. A first launch takes the same early exit, because `savedInstanceState` is null there.

I let the presence of the fragment decide, and do not store a separate flag for whether the drawer shows content. `showInDrawer` removes the old fragment with `commitNow` and adds a new one only for a non-null argument, so a fragment in the container already means that content is shown. A stored flag could disagree with what the fragment manager restored; asking the manager cannot. That lookup is now needed when saving, when restoring and when replacing, so it gets one small private helper.

Calling `showInDrawer` with the restored fragment looks like the shortest fix, but it is wrong. The function removes the current occupant synchronously and then adds its argument, so the restored fragment would be torn down and added afresh, with its view state and probably its position in a list thrown away. Only the visibility half of that function is wanted here, so I pull it out into a helper that both paths use. The alternative of always dropping the fragment on recreation would be consistent, but it would still lose the user's place.

The behaviour is stored as a boolean that says whether it is `BACK`, not as the value itself. That keeps the bundle independent of how `ToolbarBehavior` is declared. If there were ever a third value it would come back as `DRAWER`, which is worth remembering, but `BACK` and `DRAWER` are the two that matter to the drawer title. The title goes in through `putCharSequence`, because `setContentTitle` accepts any `CharSequence` and styled text should survive.

Timing matters in `onCreate`. The restoring step needs the views, so it must come after the layout is set, and the fragment is already known by then because `super.onCreate` has run. I place it before the controllers are created, so that anything a controller does to the drawer still has the last word. The restored fragment's own view is created later, around `onStart`; if it sets its title or behaviour at that point, which it probably does, its call also wins over the saved values. The saved ones cover whatever it does not set.

For saving, I call `super.onSaveInstanceState` first and then add the two drawer entries. The key strings carry an `app.base` prefix, since the bundle is shared with subclasses that may keep entries of their own. Both entries are written together under the same condition the restoring step checks, so a restored drawer fragment always has its title and behaviour beside it, and no separate handling for a half-filled bundle is needed.

Subclasses need no adjustment. The projects screen passes `savedInstanceState` on to `super.onCreate`, and the visualization screen overrides `onCreate` too; I still have to check that it hands the bundle up instead of null, though with null no fragments would be restored either and the early exit applies. All the new functions except the `onSaveInstanceState` override are private, and `showInDrawer` keeps its signature and its order of steps: visibilities first, then the removal, then the replacement.

A test should launch a screen, put a fragment in the drawer, set a title and `BACK`, and recreate the activity. It should then find `drawer_content` visible, `drawer_list` gone, the same title text, and a tap on the title that still acts as a back press. It should also check that the fragment is the restored one and is not added a second time, for instance by counting its view creations. A second test recreates with the page list showing and expects the list visible, the content gone and the title untouched. A third shows a fragment, returns to the pages and then recreates, to pin down that no stale title comes back.

@@ -90,7 +90,8 @@
     private var navigationItem: PageRouter.Route? = null
     /**
      * Decides what a tap on the drawer title does; it goes back to DRAWER whenever the drawer
-     * shows its page list again.
+     * shows its page list again. While the drawer shows a fragment, it is kept in the instance
+     * state, so a recreated activity reacts to the tap as the old one did.
      */
     private var contentBehavior = ToolbarBehavior.DRAWER
     private lateinit var drawerLayout: DrawerLayout
@@ -139,6 +140,10 @@
             showInDrawer(ProjectFragment.newInstance(Controller.ControllerKey.PROJECTS_IN_DRAWER))
         }
 
+        // Before the controllers, so that whatever they set on the drawer replaces the restored
+        // state and not the other way round.
+        restoreDrawerContent(savedInstanceState)
+
         // Controllers are created only now, after the views exist, because they receive this
         // activity; a subclass adds its own keys through the instanceKeys override.
         instanceKeys.forEach { getController(it) }
@@ -146,6 +151,17 @@
         updateManager.checkForUpdates(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the drawer's fragment by itself, but neither the title above
+        // it nor what a tap on that title does. With the page list showing there is nothing to
+        // keep: a new activity starts that way.
+        if (drawerFragment() != null) {
+            outState.putCharSequence(STATE_DRAWER_TITLE, findViewById<TextView>(R.id.drawer_title).text)
+            outState.putBoolean(STATE_DRAWER_BACK, contentBehavior == ToolbarBehavior.BACK)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the update check before the activity is torn down by super.onDestroy.
         updateManager.release()
@@ -154,12 +170,10 @@
 
     /** Shows [fragment] in the drawer instead of its pages, or the pages again when null. */
     fun showInDrawer(fragment: Fragment?) {
-        val content = findViewById<View>(R.id.drawer_content)
-        content.visibility = if (fragment != null) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.drawer_list).visibility = if (fragment != null) View.GONE else View.VISIBLE
+        setDrawerContentVisible(fragment != null)
         // The old drawer fragment is removed first, synchronously, so a null argument leaves the
         // drawer area empty and nothing stale stays behind the list.
-        supportFragmentManager.findFragmentById(R.id.drawer_content)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        drawerFragment()?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
         if (fragment != null) {
             // commitNow runs the change at once, so the fragment is attached before this call
             // returns; a transaction committed this way cannot join the back stack.
@@ -169,6 +183,30 @@
             // The app name comes back as the drawer title along with the page list.
             setContentTitle(getString(R.string.app_name))
         }
+    }
+
+    /** The fragment shown in the drawer, or null while the drawer shows its pages. */
+    private fun drawerFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.drawer_content)
+
+    /** Shows either the drawer's fragment area or its page list, never both. */
+    private fun setDrawerContentVisible(visible: Boolean) {
+        findViewById<View>(R.id.drawer_content).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.drawer_list).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the drawer back to the fragment it showed before the activity was recreated; does
+     * nothing on a first start or when the drawer showed its pages.
+     */
+    private fun restoreDrawerContent(savedInstanceState: Bundle?) {
+        // super.onCreate has already restored the fragment. It must not go through showInDrawer,
+        // which would remove it and add it again, losing the state it came back with.
+        if (savedInstanceState == null || drawerFragment() == null) return
+        setDrawerContentVisible(true)
+        // The fragment creates its view later, so a title or behavior it sets then still wins.
+        findViewById<TextView>(R.id.drawer_title).text = savedInstanceState.getCharSequence(STATE_DRAWER_TITLE)
+        contentBehavior =
+            if (savedInstanceState.getBoolean(STATE_DRAWER_BACK)) ToolbarBehavior.BACK else ToolbarBehavior.DRAWER
     }
 
     /** An error that the user should see is shown in a message, and logged with its details. */
@@ -380,6 +418,12 @@
      * or with a null target.
      */
     companion object {
+        /** Instance state: the drawer's title, saved only while the drawer shows a fragment. */
+        private const val STATE_DRAWER_TITLE = "app.base.drawer_title"
+
+        /** Instance state: whether a tap on that title goes back, saved along with it. */
+        private const val STATE_DRAWER_BACK = "app.base.drawer_back"
+
         /** Whether a refresh of [targets] concerns [target]; a refresh of no target does when [whenUntargeted]. */
         @JvmStatic
         fun shouldRefresh(target: RefreshTarget, whenUntargeted: Boolean, vararg targets: RefreshTarget): Boolean =
